A recent activity card can disagree with itself, because its look and its tap target are decided separately. A created quiz whose published value is neither 0 nor 1 shows the published label but opens the quiz editor. A running quiz with zero total questions fails while its progress is computed, and tapping the card then does nothing useful. Make what a card shows and what it opens follow from one decision, so that a published label always leads to the details screen and a running quiz without questions shows 0 progress and still opens for resuming. All other cards must open the same screens with the same data.

Binding a row currently answers the question of what kind of activity it is dealing with twice. The first `when` on `record_type` and `status` sets the progress bar, the draft label and the published label. The second sits inside the click listener, repeats the same tests, and picks the activity to start. Nothing ties the two together, and in one place they already differ.

That place is `published`. The display treats 0 as a draft and every other value as published. The listener asks whether `published` equals 1 and sends every other value to `CreateAQuizActivity`. For 0 and 1 both tests agree, so the mismatch stays hidden until some other value arrives. Whether the server ever sends one still has to be checked, but the adapter should not give two answers to the same question.

Take a created quiz with `published` equal to 2. Under the present lines the card shows `binding.published`, hides `binding.draft`, and a tap opens the editor with `isNewQuiz` false. Under the new lines the same card shows the same label, and a tap opens `SubWiseQuizDetailsActivity` with `isResume` false and the quiz code, exactly as for a value of 1. I let the label win because the label is what the user acts on.

The second problem comes from the order of work. The listener is attached only after the whole display branch has run, and the running branch divides by `total_questions`. With 0 total questions and 0 left, the expression becomes 0 * 100 / 0, an integer division that throws. The surrounding `catch` prints the stack trace and binding ends there, so the listener is never set. The card looks almost normal but cannot be opened.

With the new lines the same row gets its click listener first, and the division is skipped because `total_questions` is 0. Progress keeps the 0 assigned earlier in the binding, and a tap opens the details screen with `isResume` true, the question number and the play id. A normal running quiz is unaffected: 10 questions with 3 left still gives 7 * 100 / 10, which is 70.

My approach is to keep the display `when` and let each of its four final branches also attach the tap action. The branch that shows the draft label opens the editor, the branch that shows the published label opens the details, the running branch opens the details for resuming, and the completed branch opens the report. The separate listener with its own nested conditions then has no reason to exist.

The smallest alternative is to change the listener's test from `published == 1` to `published != 0` and guard the division. That would cure both symptoms, but the two parallel decisions would remain, and the next new status would again have to be handled in both places. I also considered computing an enum value per row and switching on it twice. It would need an additional case for a progress row with an unknown status, which shows the bar but opens nothing, and it would still leave two switches to keep in step. Attaching the action in the display branch is simpler.

Putting the intent code directly into those branches would make the binding method hard to read, so each target screen gets its own private function. The published and running cases currently build almost the same intent for `SubWiseQuizDetailsActivity`: seven extras are identical, from `quiz_id` to `quiz_image`. One function with an `isResume` parameter can serve both. It adds `quiz_resume_no` and `quiz_play_id` when resuming, and `quiz_code` otherwise, so neither case gains or loses an extra.

The types of the id extras need care, because they differ between screens. The details screen receives `quiz_id` as an `Int` through `Integer.parseInt`, the editor receives `model.id.toString()`, and the report screen receives `model.id` as it is. The receiving activities probably read the extras with matching getters, so I keep all three forms. The parsing also stays at tap time, so an id that is not a number affects binding no more than it does today.

Rows with unmatched codes need one extra step. Today the listener is replaced on every successful binding, and for an unknown `record_type` or `status` it simply finds no branch. Once only matching branches set a listener, a view that is bound again with an unmatched row could keep the action of the activity it showed before. I therefore clear the listener next to the reset of `progress` to 0. Passing null to `setOnClickListener` still leaves the view clickable, so such a card goes on accepting the tap and doing nothing.

Inside each branch I attach the listener before the progress value is calculated. The guard covers the known zero case, but `roundToInt` also throws for a value that is not a number, and `accuracy_rate` comes straight from the model. If that happens, the completed card keeps 0 progress and can still open its report, instead of losing its tap to the `catch`.

There is one timing difference. The present listener reads `record_type`, `status` and `published` when the user taps, while the new one fixes the target when the row is bound. If a model object were changed without rebinding the row, the tap would now follow what the card shows rather than the changed fields, which is the consistency I want. The remaining model fields and the profile id from `SessionManager` are still read at tap time.

`QuizActivitiesAndDashboardActivity` constructs this adapter with a context, the list of recent activities and a height, and none of that has to change. The new functions are private, so nothing outside the class can come to depend on them. The comment at the top of the file describes the double branching and has to be rewritten, and so does the one that says a total of zero leaves the row without a listener.

Tests should bind one row per case and check the label together with the started intent. The important inputs are `published` 0, 1 and 2, a running row with 10 questions and 3 left, and a running row with 0 questions. For the details screen I would pin that `quiz_code` is present only when `isResume` is false, and that the two resume extras are present only when it is true. One more test should bind a view first with a completed row and then with an unknown `record_type`, and check that a tap starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds recent quiz activities into cards and sends a tap on a card to the matching screen. Each
  * row reads its own binding from the item view and loads the cover through Glide, using one image
- * for both placeholder and error. It then branches twice on record_type and status: once to choose
- * the draft, published or progress display, and again inside the click listener to pick the target
- * activity and its extras. setCardMaxHeight works on the shared binding field, so it affects only
- * the card inflated last.
+ * for both placeholder and error. It then branches once on record_type and status: each branch sets
+ * the draft, published or progress display and attaches the tap action that belongs to it, so the
+ * two cannot disagree. The open functions build the intent for each target activity.
+ * setCardMaxHeight works on the shared binding field, so it affects only the card inflated last.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.actvitiesanddashboard
 
@@ -66,6 +66,9 @@
             binding.title = arrayList[position].title
             // Reset to 0 first, so CREATED rows and unmatched codes show no progress.
             binding.progress = 0
+            // Cleared as well, so a row with unmatched codes never keeps the action of an activity
+            // that the same view showed before.
+            binding.root.setOnClickListener(null)
 
             Glide.with(context)
                 .load(arrayList[position].cover_image)
@@ -78,11 +81,14 @@
                 CREATED -> {
                     binding.progressBar.visibility = View.GONE
 
-                    // 0 means draft; every other value, not just 1, shows the published label.
+                    // 0 means draft and opens the editor; every other value, not just 1, shows the
+                    // published label and opens the details screen.
                     if (model.published == 0) {
+                        binding.root.setOnClickListener { openEditor(model) }
                         binding.published.visibility = View.GONE
                         binding.draft.visibility = View.VISIBLE
                     } else {
+                        binding.root.setOnClickListener { openDetails(model, false) }
                         binding.published.visibility = View.VISIBLE
                         binding.draft.visibility = View.GONE
                     }
@@ -95,13 +101,16 @@
 
                     when (model.status) {
                         RUNNING -> {
+                            binding.root.setOnClickListener { openDetails(model, true) }
                             // Share of questions answered: 10 total with 3 left gives 7 * 100 / 10
-                            // = 70. A total of zero throws here, which the catch below swallows,
-                            // so the click listener is never attached.
-                            binding.progress = ((model.total_questions - model.questions_left) * 100 / model.total_questions).toDouble().roundToInt()
+                            // = 70. A total of zero keeps the 0 set above.
+                            if (model.total_questions != 0) {
+                                binding.progress = ((model.total_questions - model.questions_left) * 100 / model.total_questions).toDouble().roundToInt()
+                            }
                         }
 
                         COMPLETED -> {
+                            binding.root.setOnClickListener { openReport(model) }
                             // Shows the stored accuracy rate rounded to a whole number, e.g. 82.5
                             // becomes 83.
                             binding.progress = (model.accuracy_rate).roundToInt()
@@ -110,76 +119,6 @@
                 }
             }
 
-            // Runs at tap time, outside the try around binding, and reads the model captured for
-            // this position.
-            binding.root.setOnClickListener { view: View? ->
-                when (model.record_type) {
-                    CREATED -> {
-                        // Only published == 1 opens the details screen; 0 or any other value opens
-                        // CreateAQuizActivity with isNewQuiz false.
-                        if (model.published == 1) {
-                            val intent = Intent(context, SubWiseQuizDetailsActivity::class.java)
-                            // The details screen gets the id parsed to an Int, while the editor
-                            // below gets it as a String and the report screen as stored.
-                            intent.putExtra("quiz_id", Integer.parseInt(model.id))
-                            intent.putExtra("quiz_name", model.title)
-                            intent.putExtra("quiz_sub", model.subject)
-                            intent.putExtra("quiz_qustn_num", model.total_questions)
-                            intent.putExtra("quiz_played_users_num", "0")
-                            intent.putExtra("quiz_creator", "Nill")
-                            intent.putExtra("quiz_image", model.cover_image)
-                            // Passes isResume false with no resume extras, unlike the RUNNING
-                            // branch, which adds the question number and play id.
-                            intent.putExtra("isResume", false)
-                            intent.putExtra("quiz_code", model.quiz_code)
-                            context.startActivity(intent)
-
-                        } else {
-                            val intent = Intent(context, CreateAQuizActivity::class.java)
-                            intent.putExtra("profile_id", SessionManager.getSession(Util.hlsProfilerId, context))
-                            intent.putExtra("quiz_id", model.id.toString())
-                            intent.putExtra("quiz_title", model.title)
-                            intent.putExtra("quiz_subject", model.subject)
-                            intent.putExtra("quiz_image", model.cover_image)
-                            intent.putExtra("isNewQuiz", false)
-                            context.startActivity(intent)
-                        }
-                    }
-
-                    RUNNING_COMPLETED -> {
-                        when (model.status) {
-                            RUNNING -> {
-                                val intent = Intent(context, SubWiseQuizDetailsActivity::class.java)
-                                intent.putExtra("quiz_id", Integer.parseInt(model.id))
-                                intent.putExtra("quiz_name", model.title)
-                                intent.putExtra("quiz_sub", model.subject)
-                                intent.putExtra("quiz_qustn_num", model.total_questions)
-                                intent.putExtra("quiz_played_users_num", "0")
-                                intent.putExtra("quiz_creator", "Nill")
-                                intent.putExtra("quiz_image", model.cover_image)
-                                intent.putExtra("isResume", true)
-                                intent.putExtra("quiz_resume_no", model.quiz_question_no)
-                                intent.putExtra("quiz_play_id", model.quiz_play_id)
-                                context.startActivity(intent)
-                            }
-
-                            COMPLETED ->{
-                                val intent = Intent(context, QuizCompletedReportActivity::class.java)
-                                // The profile id is read from SessionManager at tap time, not when
-                                // the row is bound.
-                                intent.putExtra("profile_id", SessionManager.getSession(Util.hlsProfilerId, context))
-                                intent.putExtra("quiz_id", model.id)
-                                intent.putExtra("quiz_play_id", model.quiz_play_id)
-                                intent.putExtra("isAnalys", true)
-                                intent.putExtra("title", model.title)
-                                intent.putExtra("cover_image", model.cover_image)
-                                context.startActivity(intent)
-                            }
-                        }
-                    }
-                }
-            }
-
         } catch (e :Exception) {
             e.printStackTrace()
         }
@@ -195,6 +134,59 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Opens the details screen of a published or running quiz. It gets the id parsed to an Int,
+     * while the editor gets it as a String and the report screen as stored. Only a resumed quiz
+     * carries the question number and play id, and only a quiz that is not resumed its quiz code.
+     */
+    private fun openDetails(model: RecentActivitiesModel, isResume: Boolean) {
+        val intent = Intent(context, SubWiseQuizDetailsActivity::class.java)
+        intent.putExtra("quiz_id", Integer.parseInt(model.id))
+        intent.putExtra("quiz_name", model.title)
+        intent.putExtra("quiz_sub", model.subject)
+        intent.putExtra("quiz_qustn_num", model.total_questions)
+        intent.putExtra("quiz_played_users_num", "0")
+        intent.putExtra("quiz_creator", "Nill")
+        intent.putExtra("quiz_image", model.cover_image)
+        intent.putExtra("isResume", isResume)
+        if (isResume) {
+            intent.putExtra("quiz_resume_no", model.quiz_question_no)
+            intent.putExtra("quiz_play_id", model.quiz_play_id)
+        } else {
+            intent.putExtra("quiz_code", model.quiz_code)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens a draft in the quiz editor, with isNewQuiz false because the quiz already exists.
+     */
+    private fun openEditor(model: RecentActivitiesModel) {
+        val intent = Intent(context, CreateAQuizActivity::class.java)
+        intent.putExtra("profile_id", SessionManager.getSession(Util.hlsProfilerId, context))
+        intent.putExtra("quiz_id", model.id.toString())
+        intent.putExtra("quiz_title", model.title)
+        intent.putExtra("quiz_subject", model.subject)
+        intent.putExtra("quiz_image", model.cover_image)
+        intent.putExtra("isNewQuiz", false)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the report of a completed quiz. The profile id is read from SessionManager at tap
+     * time, not when the row is bound.
+     */
+    private fun openReport(model: RecentActivitiesModel) {
+        val intent = Intent(context, QuizCompletedReportActivity::class.java)
+        intent.putExtra("profile_id", SessionManager.getSession(Util.hlsProfilerId, context))
+        intent.putExtra("quiz_id", model.id)
+        intent.putExtra("quiz_play_id", model.quiz_play_id)
+        intent.putExtra("isAnalys", true)
+        intent.putExtra("title", model.title)
+        intent.putExtra("cover_image", model.cover_image)
+        context.startActivity(intent)
+    }
 
     /**
      * Builds new LinearLayout params with a fixed dimen width, the given height and an end margin,
